The NTP responder only ever tries to bind UDP port 7010. If anything else on the device already holds that port, the service logs an error and stops. No timing replies are sent, and the session cannot sync. The port the service uses is already published for the rest of the session, so nothing really requires it to be 7010. The service should still prefer 7010, but when that port is busy it should fall back to a free port the system picks, publish that port, and keep answering requests.

Today onCreate calls new DatagramSocket(7010) inside a try block. On SocketException it logs "Error binding to UDP socket 7010", calls stopSelf() and returns, so socket stays null. The receive loop in onHandleIntent checks socket != null before doing anything, which means a failed bind leaves the service doing nothing. Only when the bind succeeds does onCreate write socket.getLocalPort() into SessionState.ntpPort and log the listening port.

The detail that matters is what gets published. The service does not publish the constant 7010. It publishes whatever port the socket ended up on. Whoever advertises the timing port to the sender probably reads SessionState.ntpPort instead of hard-coding 7010, which is the only reason to publish it at all. So a different port number would be usable by the rest of the program. The one thing stopping it is that onCreate never tries another port. A port clash, whether from a second copy of the receiver, another app, or a leftover process, turns into a hard failure when it could be handled.

What I want is an ordered attempt. First try 7010, so the normal case behaves exactly as it does now. If that bind throws, try port 0, which asks the system for any free UDP port. Only if that also fails does the service give up and stop. I'll put this in a small private method, bindSocket(), that returns the bound socket or null. onCreate then keeps its current shape: when the result is null it calls stopSelf() and returns, otherwise it publishes the port and logs it as before. The existing comment "Binding failed, so the socket stays null and the receive loop exits at once" stays true as written, because a null result still leaves socket null.

I'll pull 7010 out into a named constant, PREFERRED_PORT. The number then appears once, and the log messages in both bind attempts can refer to it. The constant is private static final, so no other class is affected.

I considered a few alternatives. One is setReuseAddress(true) on an unbound socket before binding to 7010. That helps when a socket lingers after close, which is mostly a TCP concern. It does nothing when another live process owns the port, and that is the case here. Another is to walk a small range such as 7011, 7012 and so on before going ephemeral. That adds a loop and a made-up upper bound, and it gains nothing, because the published port is read back from the socket anyway and a system-chosen port is the least likely to collide. A third is to take the port from an Intent extra. That doesn't fit: binding happens in onCreate, and onCreate never sees the Intent. Moving the bind into onHandleIntent would change when SessionState.ntpPort becomes valid, and other code probably relies on it being set once the service is created.

Logging levels need a choice. A busy 7010 is no longer fatal, so the first failure becomes a Log.w with the exception attached, saying that a free port will be tried. The Log.e is kept for the case where both binds fail, since that is still the only outcome that stops the service. The "listening on UDP" info line already prints getLocalPort(), so it will show the fallback port without any change.

Here are two examples. When 7010 is free, the current code binds 7010, sets SessionState.ntpPort to 7010 and logs "listening on UDP 7010", and the new code does exactly the same because the first attempt succeeds. When another process already holds 7010, the current code logs the error, calls stopSelf() and leaves ntpPort at whatever it held before. The new code logs a warning, binds port 0, and the system hands back some free port. SessionState.ntpPort is set to that number, the log reads "listening on UDP" followed by it, and the receive loop runs and answers requests as usual.

Nothing downstream of the bind changes. The loop still reuses one 48-byte buffer, still checks the header against 0x2300000000000000L and a non-zero origin timestamp, and still replies by sending the received packet back to its sender. Shutdown is unchanged too: onDestroy closes whichever socket was bound, the pending receive fails, and the loop condition ends it.

The class comment at the top says requests are answered "on UDP port 7010". After this change that is only the preferred port, so the comment has to say that a system-chosen port is used when 7010 is taken. It should also say that the port actually bound is what goes into SessionState.ntpPort.

The code that starts and stops this service only uses an Intent naming the class, and its tests create the service and send one start command. None of that depends on which port is bound, so it all still compiles and behaves the same. The one difference a caller could notice is that with 7010 occupied, the service now stays alive and SessionState.ntpPort gets a new value, where before it stopped itself.

For tests, the useful case is to occupy 7010 with a DatagramSocket in the test itself, then create the service. The test should check that SessionState.ntpPort is non-zero and different from 7010. It should also send a 48-byte packet starting with 0x23 followed by seven zero bytes and carrying a non-zero origin timestamp at offset 40 to that port on loopback, and get a 48-byte reply. A second test with 7010 free should pin down that the published port is exactly 7010, so the preferred path does not regress.

@@ -1,5 +1,6 @@
 /*
- * Answers NTP time requests on UDP port 7010. onCreate binds the socket and publishes its port in
+ * Answers NTP time requests on UDP port 7010, or on a port chosen by the system when 7010 is
+ * already taken. onCreate binds the socket and publishes the port actually bound in
  * SessionState.ntpPort. onHandleIntent then runs a blocking receive loop on the worker thread,
  * replying in place to each recognised request with timestamps from NtpTimestamps. onDestroy
  * closes the socket, which fails the pending receive and ends the loop.
@@ -23,6 +24,9 @@
 
 public class AirPlayNtpService extends IntentService {
 
+	// Port tried first; if it is in use, any free port is taken instead and published as usual.
+	private static final int PREFERRED_PORT = 7010;
+
 	private DatagramSocket socket;
 	private NtpTimestamps timestamps = new NtpTimestamps();
 
@@ -34,10 +38,8 @@
 	public void onCreate() {
 		super.onCreate();
 
-		try {
-			socket = new DatagramSocket(7010);
-		} catch (SocketException e) {
-			Log.e("AirPlayNtpService", "Error binding to UDP socket 7010", e);
+		socket = bindSocket();
+		if (socket == null) {
 			// Binding failed, so the socket stays null and the receive loop exits at once.
 			stopSelf();
 			return;
@@ -46,6 +48,27 @@
 		SessionState.ntpPort = socket.getLocalPort();
 		Log.i("AirPlayNtpService", "listening on UDP " + socket.getLocalPort());
 		// onHandleIntent is called after this (ie, async)
+	}
+
+	/**
+	 * Binds to PREFERRED_PORT, falling back to a free port chosen by the system when that one is
+	 * already in use. The caller publishes whichever port was bound. Returns null if neither bind
+	 * succeeds.
+	 */
+	private DatagramSocket bindSocket() {
+		try {
+			return new DatagramSocket(PREFERRED_PORT);
+		} catch (SocketException e) {
+			Log.w("AirPlayNtpService", "UDP port " + PREFERRED_PORT + " unavailable, trying any free port", e);
+		}
+
+		try {
+			// Port 0 lets the system pick any free port; getLocalPort() reports which one.
+			return new DatagramSocket(0);
+		} catch (SocketException e) {
+			Log.e("AirPlayNtpService", "Error binding to any UDP socket", e);
+			return null;
+		}
 	}
 
 	@Override
